The loading dialog only falls back to its refreshing text when the message is completely empty. A message made only of whitespace, such as a few spaces or a line break, is put on screen as it is. The result is exactly the blank line the fallback is meant to prevent, and a line break can also make the dialog taller. A message that carries no visible text should show the refreshing text, just as an empty one does. Messages with real text must keep appearing exactly as passed, surrounding spaces included.

`setLoadingText` checks `msg.length() == 0`. If that is true, it puts `StringIds.ymyy_refreshing` into `mTvLoadingText`. Otherwise it puts `msg` into that view unchanged. The comment on that branch says the purpose is to show the refreshing text "instead of a blank line". The check only matches the zero-length string, so a message that looks empty on screen but has characters in it does not match.

Here are two examples. A call with three spaces has length 3, so the else branch runs and the label shows three spaces: visually an empty label under the spinner. A call with "\n" has length 1, so the label gets a line break, probably shows two empty lines, and the dialog grows. With an empty string the fallback works and the refreshing text appears. Messages like these can easily come from a string built by a caller, a server text that has been stripped of content, or a resource that is blank in some locale. The dialog is the last place that can catch them.

The fix is to decide what counts as "no message" by visible content, not by raw length. I treat a message as missing when `msg.trim()` is empty. `String.trim` is in the standard library, is available on every Android level, and strips all characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds. I considered `String.isBlank`, but it needs a newer Java level than I want to assume on Android. Kotlin's `isBlank` extension would mean calling into a part of the Kotlin library the file does not use yet. `trim` is enough for the whitespace that realistically shows up here.

I only use the trimmed value for the decision. A non-blank message is still set exactly as given, so " Saving " keeps its spaces. Trimming what is displayed would be a separate change in what callers see, and nothing asks for it. Under the new code, three spaces and "\n" both show the `ymyy_refreshing` string. "" still shows it, as before, and "Saving" still shows "Saving".

While I am in this method, I also want to remove the duplication it carries. The two branches each look up `mTvLoadingText`, check it for null with `Intrinsics.checkNotNullExpressionValue` and set text. The only difference between them is which string they set. I move the choice of string into a small private helper that takes the message and returns either the refreshing string or the message. `setLoadingText` then does one lookup, one check and one `setText`. The null check keeps the same label, "mTvLoadingText", so a missing view still fails the same way. The parameter check on `msg` stays first, so a null argument is still rejected before anything else happens.

The helper is private on purpose. Its name is not something other code should rely on, and the public surface stays the same. `setLoadingText(String)`, `showDialog`, `dismissDialog` and the three-argument constructor keep their signatures. The base activity and base fragment build the dialog with a context, 0 and 2, and only show and dismiss it. The constructor is untouched, so they get the same theme, layout, cancel behaviour and window setup as today.

The comment over the old branch has to move with the logic and say "empty or whitespace-only", or it would describe a rule the code no longer follows. The class header says `setLoadingText` may change the message. I extend that sentence to say that an empty or whitespace-only message shows the refreshing text, because that behaviour is part of what a caller can observe.

There is one limit I accept. `trim` does not treat non-breaking spaces or other Unicode space separators above U+0020 as whitespace. A message made only of those would still reach the label as is. That case is much rarer than ordinary spaces and line breaks, and covering it would mean either a per-code-point loop or a dependency the file does not use. I note it rather than handle it.

A test should pin down the boundary on both sides. On a dialog created with the same arguments the base classes use, it calls `setLoadingText` with "", "   ", "\t" and "\n". Each time it asserts that the label text equals `getContext().getString(StringIds.ymyy_refreshing)`. It then calls it with "Saving" and with " Saving " and asserts that the label holds exactly those strings, spaces included. That proves non-blank messages are passed through untouched. Finally it calls a blank message after a real one and checks that the label falls back to the refreshing text, so the fallback does not depend on the label's previous state.

@@ -1,6 +1,7 @@
 /*
  * A centred, cancelable loading dialog with one message line. The constructor picks the theme,
- * sets the layout and adjusts the window, and setLoadingText may change the message afterwards.
+ * sets the layout and adjusts the window, and setLoadingText may change the message afterwards;
+ * an empty or whitespace-only message there shows the refreshing text instead.
  * showDialog and dismissDialog only delegate to show and dismiss.
  */
 package app.ui.common;
@@ -27,17 +28,19 @@
 
     public final void setLoadingText(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // An empty message falls back to the refreshing string resource, so an empty argument
-        // shows that text instead of a blank line.
-        if (msg.length() == 0) {
-            TextView mTvLoadingText = (TextView) findViewById(ViewIds.mTvLoadingText);
-            Intrinsics.checkNotNullExpressionValue(mTvLoadingText, "mTvLoadingText");
-            mTvLoadingText.setText(getContext().getString(StringIds.ymyy_refreshing));
-        } else {
-            TextView mTvLoadingText2 = (TextView) findViewById(ViewIds.mTvLoadingText);
-            Intrinsics.checkNotNullExpressionValue(mTvLoadingText2, "mTvLoadingText");
-            mTvLoadingText2.setText(msg);
+        TextView mTvLoadingText = (TextView) findViewById(ViewIds.mTvLoadingText);
+        Intrinsics.checkNotNullExpressionValue(mTvLoadingText, "mTvLoadingText");
+        mTvLoadingText.setText(resolveLoadingText(msg));
+    }
+
+    // A message that is empty or holds only whitespace falls back to the refreshing string
+    // resource, so such an argument shows that text instead of a blank line. Any other
+    // message is shown exactly as given, surrounding whitespace included.
+    private String resolveLoadingText(String msg) {
+        if (msg.trim().length() == 0) {
+            return getContext().getString(StringIds.ymyy_refreshing);
         }
+        return msg;
     }
 
     public final void showDialog() {
